The settings tests only ever accept the clear-cache confirmation. Nothing checks what happens when the user backs out of that dialog. A cancel that wiped the cache anyway, or reset the size label, would go unnoticed. The dialog helper also only knows how to press the confirm button. The accepting test checks only the size label, so a clear that left the written file in place would still pass as long as the label read 0K. The suite should cover the declined confirmation as its own case. It should also confirm that accepting really removes the file.

The `positive()` helper walks `ShadowDialog.getShownDialogs()` from the end. It clicks `android.R.id.button1` on the first dialog that is showing and has that button, then calls `Host.settle()`. Every dialog button press in the class goes through it: the clear-cache confirmation, the version dialogs at start, and the version dialogs from settings; only the avatar chooser is driven directly, through its list. So the only confirmation path these tests exercise is the accepting one. `clearingTheCacheShowsItsNewSizeAndAboutShowsTheVersion` writes a 3 × 1024 × 1024 byte `junk.bin` into the cache directory. It checks that the label ends in "MB", clicks `ll_clear_cache`, calls `positive()`, and expects "0K". That is all the cache behaviour that gets pinned down.

Two gaps follow from this. First, no test presses the cancel button, so the settings screen could clear the cache on any dismissal and every test would still pass. Second, the accepting test trusts the label alone. The file object is built inline inside the `FileOutputStream` constructor, so the test has no handle left on it afterwards. A clear that only recomputed or reset the text without deleting anything would still read "0K".

For the helper, I want the same scan to be able to press either button. I could copy `positive()` into a near-identical `negative()` that looks for `button2`. That would duplicate the loop and its explanatory comment, and the two copies would drift apart. Instead I move the loop into a private `press(int button)` that takes the button id. `positive()` and `negative()` become one-line callers passing `android.R.id.button1` and `android.R.id.button2`. `positive()` keeps its exact behaviour: same scan order, same `isShowing` check, same silent pass when nothing matches, and `Host.settle()` afterwards. The existing version tests, which call it twice in a row, are unaffected. The scan comment moves with the loop and now speaks of "the given button" instead of button1.

The new case, `cancellingTheCacheDialogKeepsTheFilesAndTheirSize`, mirrors the accepting one up to the dialog. It signs in, writes the same 3 MB file (keeping a `File` reference), and opens settings. It reads the label into `before` and asserts `before` ends with "MB", which is the same precondition the accepting test uses. Then it clicks `ll_clear_cache` and calls `negative()`. It asserts three things: the file still exists, its length is still 3L * 1024 * 1024, and the label still equals `before`. Comparing against the captured label rather than a literal keeps the test free of assumptions about the exact formatting of the MB text. I write the length as a long literal so `assertEquals(long, long)` is picked cleanly against `File.length()`.

One thing probably still needs checking: that the clear-cache confirmation really is an alert with a negative button. The test then relies on `negative()` finding it. If it does not, nothing is clicked, and the assertions would still pass vacuously. That is the same quiet behaviour `positive()` already has. I am not changing that behaviour here, because tightening it could affect the version tests, whose dialog count I am not re-examining in this change.

In the accepting test I keep the file in a local `junk` and add `assertFalse(junk.exists())` right after the existing "0K" check. The comment above that check gets a clause saying the written file must be gone too, so it stays accurate. `assertFalse` is already imported, and `File` and `FileOutputStream` are too, so no new imports are needed.

As an example, take the 3,145,728 bytes written before opening settings. Today, accepting yields "0K", and the file's fate goes unchecked. With the change, accepting yields "0K" and additionally requires that `junk.bin` no longer exists. Declining, which no test covers now, must leave `junk.bin` at 3,145,728 bytes and the label at whatever MB text it showed before the click. If the screen wiped the cache on cancel, the new test would fail on the existence check. If it merely refreshed the label to something else, it would fail on the label comparison, with the old and new text both shown.

The rest of the class stays as it is. The About assertions in the accepting test still run after the clear, on the same fragment and in the same order. The version, avatar, system-switch and GPS tests are not affected by the helper refactor, since `positive()` behaves identically.

@@ -77,15 +77,24 @@
 
     /** Confirms the alert on top (the loading dialogs have no buttons). */
     private static void positive() {
+        press(android.R.id.button1);
+    }
+
+    /** Declines the alert on top, the way positive confirms it. */
+    private static void negative() {
+        press(android.R.id.button2);
+    }
+
+    private static void press(int button) {
         // Scans from the end of the list, so the most recently shown dialog is tried first. The
         // isShowing check skips dialogs that are still listed but no longer on screen, and a
-        // dialog without a button1 is passed over. If no dialog matches, nothing is clicked, but
-        // Host.settle still runs.
+        // dialog without the given button is passed over. If no dialog matches, nothing is
+        // clicked, but Host.settle still runs.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View ok = shown.get(i).findViewById(android.R.id.button1);
-            if (shown.get(i).isShowing() && ok != null) {
-                ok.performClick();
+            View b = shown.get(i).findViewById(button);
+            if (shown.get(i).isShowing() && b != null) {
+                b.performClick();
                 break;
             }
         }
@@ -256,7 +265,8 @@
     @Test
     public void clearingTheCacheShowsItsNewSizeAndAboutShowsTheVersion() throws Exception {
         MainActivity main = signIn("zhangsan");
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "junk.bin"))) {
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             // 3 × 1024 × 1024 bytes, enough for the size label to be given in MB.
             out.write(new byte[3 * 1024 * 1024]);
         }
@@ -266,11 +276,31 @@
         click(setting, R.id.ll_clear_cache);
         positive();
         // After the confirm dialog is accepted through positive(), the same settings fragment must
-        // show the emptied size as 0K.
+        // show the emptied size as 0K, and the file written above must be gone.
         assertEquals("0K", text(setting, R.id.tv_cache_size));
+        assertFalse(junk.exists());
         click(setting, R.id.btn_about);
         assertTrue(top(main) instanceof AboutFragment);
         assertEquals("当前版本：1.0", text(top(main), R.id.tv_version));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFilesAndTheirSize() throws Exception {
+        MainActivity main = signIn("zhangsan");
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        Fragment setting = drawer(main, R.id.nav_setting);
+        String before = text(setting, R.id.tv_cache_size);
+        assertTrue(before, before.endsWith("MB"));
+        click(setting, R.id.ll_clear_cache);
+        // Declining the confirm dialog must leave the cache as it was: the file keeps its full
+        // length and the label keeps the size it showed before the click.
+        negative();
+        assertTrue(junk.exists());
+        assertEquals(3L * 1024 * 1024, junk.length());
+        assertEquals(before, text(setting, R.id.tv_cache_size));
     }
 
     @Test
